The covariance a population model stores after sampling is always the raw weighted estimate. When the samples are few or lie along a line, that matrix is singular, so anything that inverts or factorises it breaks down. Let callers choose a non-negative amount of diagonal regularisation for the estimate, and refuse unusable amounts. Models that ask for nothing must keep today's results.

In updateFromSamples the summed products are divided by the total weight and the result goes straight into setCov. Nothing between the division and the store looks at whether the matrix is usable. A weighted sum of outer products has full rank only when the deviations span every dimension, so too few samples, or samples that line up, give a singular covariance. That is a correct estimate, but a poor one to invert, and the caller has no means of asking for anything else.

I want a single number, the ridge, that is added to each diagonal entry after the division and before setCov. Adding it after the division matters: added to the raw sums, it would shrink as the total weight grows, and the same setting would mean something different for each sample set. Raising only small diagonal entries to a floor is the obvious alternative, but it does not cure the lined-up case, where the diagonal can be large and the matrix still singular. A positive ridge shifts every eigenvalue up by the same amount, so it covers both cases. Making it relative to the scale array is tempting when dimensions have different units, but scale has no initial value in its declaration, so I keep the amount absolute and say in the comment that it is in squared sample units.

Take two dimensions with sums of 4 in all four entries and a total weight of 2. Today the stored matrix has 2 everywhere and its determinant is 0. With a ridge of 0.5 the diagonal becomes 2.5, the off-diagonal entries stay at 2, and the determinant is 2.25. If the matrix holds only zeros at that point, as it probably does when nothing was sampled, today zeros are stored; with the same ridge the result is 0.5 on the diagonal and 0 elsewhere, which is at least invertible.

The default is 0, and the addition is skipped entirely in that case, so existing callers get the same values as before. Sphere2, for instance, creates a model, sets its mean and calls evaluate; it can set the ridge before that call if it wants one, and otherwise notices nothing. The setter refuses negative, NaN and infinite amounts with an IllegalArgumentException, because a negative ridge could make the matrix indefinite and the other two would spoil the diagonal without any sign. I leave the setting out of the saved text, since older data has no place for it, so whoever restores a model has to set it again.

Tests should pin the two matrices above, the unchanged result with the default, and off-diagonal entries that never move. They should also run the path where explicit weights replace the pdf values, because the ridge applies to both, and check that a refused amount leaves the previous ridge in place.

@@ -22,6 +22,11 @@
 	protected double max = Double.POSITIVE_INFINITY;
 	protected double[] scale;
 	protected double[][] cov;
+	/**
+	 * Added to each diagonal entry of a covariance estimated from samples, in squared sample units;
+	 * 0 keeps the plain estimate. It is a setting of the estimation and is not written by toLines.
+	 */
+	private double ridge = 0;
 	protected int order;
 	protected int count;
 	protected Histogram config;
@@ -89,7 +94,7 @@
 	}
 
 	// the covariance becomes the samples' weighted one: the sums divided by the total weight (the pdf values, or the
-	// weights given instead)
+	// weights given instead), with the ridge added to the diagonal
 	protected void updateFromSamples(List<Double> pdfList, double[] weights, double[][] cov) {
 		double total = 0;
 		if (weights != null) {
@@ -106,7 +111,28 @@
 				for(int k = 0; k < cov.length; ++k)
 					cov[j][k] /= total;
 		}
+		// Added after the division, so its effect does not depend on the total weight.
+		if(ridge > 0) {
+			for(int j = 0; j < cov.length; ++j)
+				cov[j][j] += ridge;
+		}
 		setCov(cov);
+	}
+
+	/**
+	 * Sets the amount added to the diagonal of each covariance estimated from now on. A positive
+	 * amount keeps the estimate invertible when the samples do not span every dimension; the
+	 * covariance already stored is not touched.
+	 */
+	public void setRidge(double ridge) {
+		// The negated comparison also refuses NaN.
+		if(!(ridge >= 0) || Double.isInfinite(ridge))
+			throw new IllegalArgumentException("ridge must be finite and not negative: " + ridge);
+		this.ridge = ridge;
+	}
+
+	public double getRidge() {
+		return ridge;
 	}
 
 	@Override
